The sender ledger adapter accepts a list of WalletHistoryList entries, yet it always reports four rows, whatever the list holds. An empty ledger therefore still shows four rows, a longer one is cut off, and clearing the adapter removes nothing from the screen.

The rows should follow the entries. Callers also need to replace all entries, append a further page, and find the entry behind a clicked position. An adapter built without a list, as the fragment does today, should keep its four rows until entries arrive. What each row displays is not part of this.

The cause is in getItemCount, which returns the literal 4. The constructor argument dl is stored in dataList, but nothing about the row count reads it, and the header comment says so openly. clearAll does empty the list and call notifyDataSetChanged, but the refresh then asks getItemCount again and gets 4. The list and the screen are two unrelated things, and the adapter cannot show a real ledger until they are connected.

The count has to come from dataList, but a null list needs its own answer. FragmentSenderLedger builds the adapter with only the callback and the context, and later calls clearAll. If null counted as zero, that screen would lose the rows it has today. So I treat null as "no ledger supplied yet" and keep four rows for it, under a named constant, while an existing but empty list means zero rows. That distinction fits the nullable type that dataList already has.

Some concrete values make the difference plain. With a list of seven entries, getItemCount returns 4 at present and will return 7. With an empty list it returns 4 at present and will return 0. If clearAll runs on the adapter holding seven entries, the count is still 4 afterwards today, and it becomes 0. With no list, it is 4 before and after clearAll, both now and later. Any caller that already passes a list will notice the new count, which is the purpose of the work.

Correct counting alone is not enough, because an adapter built without a list has no way to receive one later: dataList is a val. I make it a var with a private setter, so other classes can still read it but only the adapter can assign it. Kotlin no longer smart-casts such a property for outside readers, so any other code that null-checks dataList and then uses it directly still has to be checked. Rebuilding the adapter for every response would avoid the setter, but it would also throw away the scroll position whenever a page is appended.

Replacing entries copies the incoming list before clearing the current one. The copy matters when a caller passes dataList back in, or the same ArrayList it gave to the constructor: clearing first would empty the source and leave zero rows. The existing ArrayList instance is kept and refilled, in line with clearAll, which also changes the list in place. Everything may have changed at that point, so notifyDataSetChanged is the right refresh.

Appending is different, because the rows already on screen stay valid. With seven entries held and three arriving, the insertion is announced from position 7 with a count of 3, so RecyclerView does not rebind the first seven for nothing. The exception is the first page on an adapter without a list: the four placeholder rows are not entries, so announcing an insertion after them would contradict the new count. That case goes through the full replacement. An empty first page then correctly yields an empty ledger instead of four placeholders.

The callback reports a click by position, so a fragment that loads entries also needs to turn that position into an entry. A small lookup with getOrNull does this, and it returns null for placeholder rows and for RecyclerView.NO_POSITION, which is -1. I leave the row contents alone: onBindViewHolder calls bindData without an entry, and choosing which fields go into which views is a separate decision. The new mutators log exceptions through Crashlytics, as clearAll does, and the comments on the row count and on clearing have to be corrected to match.

Tests should pin down the count for a null, an empty and a seven-entry list, and the count after clearAll in each case. They should also replace the entries with the adapter's own dataList and check that nothing is lost. For appending, I would verify the inserted range with an AdapterDataObserver, and check that a first page on an adapter without a list triggers a full refresh. Finally, the lookup should return null for -1 and for a position equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Adapter that inflates sender-ledger rows through data binding and reports row clicks back to an
- * OnSenderLedgerCallback by position. The row count comes from getItemCount alone and does not
- * depend on dataList, which only clearAll touches.
+ * OnSenderLedgerCallback by position. There is one row per entry of dataList; while dataList is
+ * null, a fixed number of placeholder rows is shown instead.
  */
 package spice.mudra.dmt2_0.adapters
 
@@ -25,15 +25,22 @@
      */
     val callback : OnSenderLedgerCallback? = WeakReference(clb).get()
     val context : Context? = WeakReference(ctx).get()
-    val dataList : ArrayList<WalletHistoryList>? = dl;
+    /** Null until a ledger is supplied, either here or through replaceItems or addItems. */
+    var dataList : ArrayList<WalletHistoryList>? = dl
+        private set
+
+    companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 4
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData()
     }
 
     fun clearAll(){
         try {
-            // A null list makes the clear a no-op through the safe call, but the refresh still
-            // runs; any exception is logged rather than thrown.
+            // An existing list ends up with no rows, while a null list keeps the placeholder rows;
+            // the refresh runs in both cases. Any exception is logged rather than thrown.
             dataList?.clear()
             notifyDataSetChanged();
         }catch (e : Exception){
@@ -51,8 +58,42 @@
         return MyHolder(binding);
     }
 
+    /** Shows exactly the given entries, in place of the current entries or placeholder rows. */
+    fun replaceItems(items: List<WalletHistoryList>){
+        try {
+            // Copied before the clear, because items may be the very list held in dataList.
+            val incoming = ArrayList(items)
+            val current = dataList ?: ArrayList<WalletHistoryList>().also { dataList = it }
+            current.clear()
+            current.addAll(incoming)
+            notifyDataSetChanged()
+        }catch (e : Exception){
+            Crashlytics.logException(e)
+        }
+    }
+
+    /** Appends a further page of entries below the rows already shown. */
+    fun addItems(items: List<WalletHistoryList>){
+        val current = dataList
+        if (current == null) {
+            // The placeholder rows are not entries, so the first page takes their place.
+            replaceItems(items)
+            return
+        }
+        try {
+            val start = current.size
+            current.addAll(items)
+            notifyItemRangeInserted(start, current.size - start)
+        }catch (e : Exception){
+            Crashlytics.logException(e)
+        }
+    }
+
+    /** The entry behind a clicked position, or null for a placeholder row or no position. */
+    fun getEntryAt(position: Int): WalletHistoryList? = dataList?.getOrNull(position)
+
     override fun getItemCount(): Int {
-        return 4
+        return dataList?.size ?: PLACEHOLDER_ROW_COUNT
     }
 
     inner class MyHolder(val binding: RowItemSenderLedgerBinding) : RecyclerView.ViewHolder(binding.root){
